The agreement screen leaves the user stuck whenever the download does not go cleanly. If the request fails, for example with no network, the content stays blank and nothing explains why. If the server answers with an error status, that error page is shown as if it were the agreement text. While the request runs, nothing says that anything is happening. The screen should show that the agreement is loading and report any failed load in the content area. After a failure, tapping the content should load it again, so the user can recover without leaving the screen.

Right now `fetchAgreement` logs the URL, builds a fresh `OkHttpClient` and a plain GET request, and enqueues it. The two callbacks are very uneven. `onFailure` writes one log line, and the comment above it says the content view keeps its current text. `onResponse` reads `response.body().string()` without checking the status, then posts that string to the UI thread. The only fallback text, "获取相关协议内容失败，请稍后重试", applies when `response` is null, which hardly ever happens with an enqueued OkHttp call.

So there are three ways the user ends up looking at something unhelpful. First, a connection failure (no network, DNS failure, timeout) reaches `onFailure`, and the content view stays as it was before the request, which is most likely empty. Second, an HTTP error status such as 404 or 500 still counts as a successful call as far as OkHttp is concerned. `onResponse` then puts the server's error body, often an HTML error page, on screen as the agreement. Third, `response.body().string()` can itself throw an `IOException` if the connection drops mid-body. That exception goes out of `onResponse`, nothing is shown, and the view again stays as it was. In every case the user can only back out and open the agreement link again.

Two examples show the difference. Take an `agreement_url` that answers 404 with a small HTML page. Today the content view shows that HTML markup verbatim. With the new code, `response.isSuccessful()` is false, the body is closed, and the view shows "获取相关协议内容失败，请稍后重试（点击此处重新加载）". Now take a valid URL opened with the device offline. Today the log gets "onFailure: " followed by the exception and the screen stays blank. With the new code the same failure text appears, and tapping it starts a new request that shows "正在加载协议内容…" until it finishes.

I want a clear state model instead of more ad hoc text. Two boolean fields, `fetching` and `fetchFailed`, are enough. `fetchAgreement` sets `fetching`, clears `fetchFailed` and shows the loading text before it builds the request. Every way out of the callback ends on the UI thread with `fetching` cleared. Success shows the body. All failure paths go through one private helper, `showFetchFailure`, which posts to the UI thread, clears `fetching`, sets `fetchFailed` and writes the failure text. Both flags are only read and written on the main thread. `fetchAgreement` is called from `showAgreement` during `onCreate` or from a click listener, and the flags are cleared inside `runOnUiThread` runnables. So they need no synchronisation.

For retry I use a click listener on `contentView`, installed in `onCreate` right after the view is found. The layout probably has no separate button for this, and I do not want to change the layout for this feature. The content view is already the place where the message appears, so making that message tappable keeps everything in this class. The listener only acts when `fetchFailed` is true. A tap on a loaded agreement therefore does nothing, and a tap during loading is ignored twice over: `fetchFailed` is false then, and `fetchAgreement` also returns early while `fetching` is set. That early return also stops a burst of taps from queueing several parallel requests. `fetchFailed` is only ever set after a request to a non-empty `agreementUrl`, so a retry never passes a null or empty URL to `Request.Builder.url`. The empty-URL branch of `showAgreement` stays as it is, with its own message and no tap behaviour, because retrying cannot fix a missing URL.

Another way, following what the code already does, would be to keep the null-response fallback and simply post the same string from `onFailure`. That would fix the blank screen but not the error-page-as-agreement case or the body-read exception. It would also offer no way to recover. A retry path without a loading state would also be confusing, because after a tap the stale failure text would stay until the new result arrived. Showing "正在加载协议内容…" as soon as a fetch starts fixes that, and it also gives feedback on the first load.

Inside `onResponse`, I keep the null check, but it now goes to the shared failure path instead of displaying its own string. For a non-2xx response I log the status code with the existing "ProtocolShowActivity" tag and close the body before reporting the failure. Otherwise the unread body would hold its connection. For a successful response I wrap `response.body().string()` in a try/catch for `IOException`. A truncated body then becomes a visible failure instead of an exception that goes nowhere. The `throws IOException` clause on the method stays, because the interface declares it. The `final String content` variable is now assigned once inside the try, so the anonymous `Runnable` can still capture it. The comments about the null-only fallback and the final local would be wrong after this, so I remove them. The comment on `onFailure` also has to change, since the view no longer keeps its current text.

Some texts change in ways a user would notice. A null response used to show exactly "获取相关协议内容失败，请稍后重试". It now shows the same sentence with the tap hint appended. Connection failures, error statuses and body-read errors now show that text instead of blank content or an error page. The empty-URL message, the title handling and the request itself are unchanged. It is still a plain GET with no extra headers on a fresh client, and the URL log line stays.

The change needs `android.view.View` for the click listener, so that import is one of the edits. No other imports are needed: `Response.isSuccessful()`, `Response.code()` and `ResponseBody.close()` all belong to the okhttp3 types the file already imports or uses. `runOnUiThread` is already in use. The helper is a private method of the activity, so the anonymous `Callback` can call it directly.

One edge case remains. The activity can be destroyed while a request is in flight. The posted runnables then run against views that are no longer attached. Setting text and flags on them is harmless, and it behaves the same as the current success path, so I leave cancellation out of this feature. The only caller launches this activity with an intent from the login screen, and it will not notice any difference in how the activity is started.

A test should pin down several things. A mock server answering 200 ends with the body text in the content view and a tap that does nothing. A 404 response shows the failure text and not the error body. A connection failure shows the failure text. A tap after a failure shows the loading text and issues exactly one new request, even if tapped twice quickly. A missing or empty URL still shows "URl为空，获取相关协议链接失败" and makes no request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tmektv.karaokewatch.R;
@@ -31,6 +32,11 @@
      */
     private String agreementTitle;
     private String agreementUrl;
+    /**
+     * Load state, only touched on the UI thread: a request is in flight, or the last one failed.
+     */
+    private boolean fetching;
+    private boolean fetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,15 @@
 
         titleView = (TextView) findViewById(R.id.agreement_title);
         contentView = (TextView) findViewById(R.id.agreement_content);
+        // Tapping the content after a failed load requests the agreement again.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchFailed) {
+                    fetchAgreement(agreementUrl);
+                }
+            }
+        });
         // Must run after both views are found, because showAgreement writes into them at once.
         showAgreement();
     }
@@ -60,7 +75,25 @@
         }
     }
 
+    private void showFetchFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetching = false;
+                fetchFailed = true;
+                contentView.setText("获取相关协议内容失败，请稍后重试（点击此处重新加载）");
+            }
+        });
+    }
+
     private void fetchAgreement(String url) {
+        // Only one request may be in flight; taps while loading are ignored.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        fetchFailed = false;
+        contentView.setText("正在加载协议内容…");
         Log.d("ProtocolShowActivity", "url" + url);
         // A new client is built on each call, and the request is a plain GET with no extra
         // headers.
@@ -73,24 +106,38 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only a log line is written, and the content view keeps its current
-                // text.
+                // The failure is logged and then shown in the content view, which offers a retry.
                 Log.d("ProtocolShowActivity", "onFailure: " + e);
+                showFetchFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Fallback text, used only when response is null.
-                String responseStr = "获取相关协议内容失败，请稍后重试";
-                if (response != null) {
-                    responseStr = response.body().string();
+                // A missing response and a non-2xx status are shown as failures instead of
+                // displaying an error page as the agreement.
+                if (response == null) {
+                    showFetchFailure();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.d("ProtocolShowActivity", "onResponse: HTTP " + response.code());
+                    response.body().close();
+                    showFetchFailure();
+                    return;
                 }
 
-                // Copied into a final local so that the anonymous Runnable can capture it.
-                final String content = responseStr;
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    Log.d("ProtocolShowActivity", "onResponse: " + e);
+                    showFetchFailure();
+                    return;
+                }
                 ProtocolShowActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        fetching = false;
                         contentView.setText(content);
                     }
                 });
